The rating line in the dish carousel only copes with ratings written with a decimal point. A whole-number rating like "4" makes binding fail. A rating outside 1 to 5 leaves a dangling " · " before the post count. The line should handle any numeric rating and show only the count when no label applies.

Today the label is picked by cutting the rating string at its first '.' and parsing what comes before it with Integer.parseInt. When the server sends "4", indexOf returns -1 and substring(0, -1) throws. The item cannot be bound at all. A padded value such as " 4.0" also fails, because parseInt rejects the leading space. When the parsed value falls outside 1 to 5, the switch leaves ratingText empty. The concatenation below it still prepends the separator, so 12 posts show as " · (12)". The comment above the parse even states this as a known quirk.

I want to keep the current meaning of the number, which is its whole-number part, and just reach it more tolerantly. Casting Double.parseDouble of the trimmed string to int truncates, as the old substring did. So "4.0" and "4.7" still give 4 and "Must Order", and "-3.0" still gives -3 with no label. "4" and " 4.0" now also give 4. Rounding would change which label some existing ratings get, so I keep truncation. A null or non-numeric rating becomes 0 instead of crashing the bind. 0 already falls through the switch with no label, so the switch itself needs no change.

For the text, I build the "(n)" count once. When the label is non-empty I join label, middle dot and count exactly as now, so "Must Order · (12)" stays the same. When the label is empty only "(12)" is shown. Both comments that describe the old parsing and the old leading separator have to be rewritten, because they would become false.

Edge cases worth a test: "4.0" with 12 posts gives "Must Order · (12)" as before. "4" with 12 posts now gives "Must Order · (12)" instead of throwing. "0.0" or "7.5" with 3 posts give "(3)" instead of " · (3)". "abc" and null give "(n)" and do not crash. "NaN" casts to 0 and "Infinity" casts to Integer.MAX_VALUE, and neither gets a label. The icon, the name-and-price line and the click handling stay as they are.

@@ -87,9 +87,17 @@
         viewHolder.tvDishNameAndPrice.setText(nameAndPrice);
 
         String rating = dish.getRating();
-        // Takes the digits before the first '.', so "4.0" gives 4 and the label "Must Order". A
-        // value outside 1 to 5 leaves the label empty, and the text then starts with " · ".
-        int rate = Integer.parseInt(rating.substring(0, rating.indexOf(".")));
+        // Takes the whole-number part of the rating, so "4.0", "4.7" and "4" all give 4 and the
+        // label "Must Order". A missing or non-numeric value gives 0, and like any value outside
+        // 1 to 5 it leaves the label empty.
+        int rate = 0;
+        if (rating != null) {
+            try {
+                rate = (int) Double.parseDouble(rating.trim());
+            } catch (NumberFormatException e) {
+                rate = 0;
+            }
+        }
         String ratingText = "";
         switch (rate) {
             case 1:
@@ -108,8 +116,14 @@
                 ratingText = "Out Of This World";
                 break;
         }
-        // Example: rate 4 with 12 posts shows "Must Order · (12)".
-        ratingText = ratingText + " " + new String(Character.toChars(0x00B7)) + " (" + dish.getNum_posts() + ")";
+        // Example: rate 4 with 12 posts shows "Must Order · (12)". Without a label only the count
+        // is shown, as "(12)".
+        String count = "(" + dish.getNum_posts() + ")";
+        if (ratingText.isEmpty()) {
+            ratingText = count;
+        } else {
+            ratingText = ratingText + " " + new String(Character.toChars(0x00B7)) + " " + count;
+        }
         viewHolder.tvRating.setText(ratingText);
 
 
